The right icon of the title bar can only be configured through the XML attribute at inflation time. A screen that needs to show an icon later, swap it depending on state, or take it away again has no proper way to do so. Setting an image on the public view directly doesn't make it visible and doesn't route its clicks to the right-side listener. The title bar should let code show, replace or remove the right icon after construction. Clicks on an icon shown this way should reach the same right-side listener as one declared in XML, and a removed icon should no longer respond to touches.

Today the constructor reads the rightImg attribute into rightDrawable. Only when it is non-null does it make rightIcon visible, set the drawable and attach onRightIconClick as its click listener. That is the only place where the right icon is wired up. If the attribute is absent, the icon stays however the layout declares it (probably hidden, since the code bothers to set VISIBLE) and gets no click listener at all.

The rightIcon field is public, so a caller can already call setImageResource on it. That alone does nothing useful, though. The view's visibility stays as the layout left it, and onRightIconClick is private, so a caller can't route the icon's clicks to rightListener the way the XML path does. They would have to set their own listener on the view and bypass setOnClickRightListener entirely. That splits the right-side click handling between two mechanisms depending on how the icon got there.

The reverse case is also missing. A screen that declared an icon in XML and now wants it gone can set GONE on the view, but the listener stays attached. If anything later makes the view visible again, it reacts to clicks with no image in a way the title bar never intended.

So I want one method that owns the right icon's state: setRightIcon(Drawable). A non-null drawable makes the icon visible, sets the image and attaches onRightIconClick, exactly as the constructor does now. A null drawable hides the icon, clears its image and removes its click listener. There is one subtlety in the removal. In Android, setOnClickListener marks the view clickable even when the listener passed is null. So after dropping the listener I also call setClickable(false), otherwise the view would still swallow touches. Showing it again through setOnClickListener makes it clickable once more, so the two directions stay symmetric.

The constructor then calls setRightIcon(rightDrawable) inside the existing null check instead of repeating those three calls. I deliberately keep the null check there rather than calling setRightIcon unconditionally. When the attribute is absent, the current behaviour is to leave the icon exactly as the layout declares it. Passing null through would hide it and clear any src the layout might set, which changes what existing screens get. I'll note that in a short comment so nobody "simplifies" it later.

I also want a resource-id form, because most call sites hold an R.mipmap or R.drawable id rather than a Drawable. It resolves the id with ContextCompat.getDrawable on getContext(), which fits since ContextCompat is already used for the title color default. An id of 0 is treated as "no icon" and goes through the null path. That mirrors how getResourceId reports a missing resource and lets callers clear the icon without a special case. An invalid non-zero id throws the usual Resources.NotFoundException from the resource lookup. I leave that as it is, since it is a programming error, the same as it would be with setImageResource.

An alternative the file suggests is to follow setRightText's pattern, where blank input simply leaves the view untouched. That pattern is the awkward part of setRightText: it can show text but never hide it. I don't want to copy that limitation into the new icon method. I'm leaving setRightText alone, because its comment promises that blank input keeps the view as it was and callers may rely on that.

Two examples. Suppose a view was declared without rightImg and code later calls rightIcon.setImageResource(R.mipmap.ic_back) and setOnClickRightListener(listener). Under the present lines the icon keeps the layout's visibility and has no click listener, so a tap does nothing and listener is never called. Under the new lines, the same screen calls setRightIcon(R.mipmap.ic_back). The icon becomes VISIBLE, shows the image, and a tap calls onRightIconClick, which forwards to rightListener. Since the listener is read at click time, setting it before or after doesn't matter. In the second example, a view declares rightImg in XML and then calls setRightIcon(0). The icon ends up GONE, with a null drawable and clickable set to false. Before, there was no call that did this at all.

Beyond the constructor block and the two new methods, the header comment needs a sentence saying the right icon can be changed in code after construction. Otherwise it reads as though the icon is XML-only. The rightListener comment stays accurate: with no listener, clicks on an icon shown through setRightIcon still do nothing.

A test should pin down several things. A view inflated with rightImg still shows the icon and forwards clicks exactly as before. setRightIcon with a drawable on a view without the attribute makes it visible and routes performClick to rightListener. setRightIcon(null) and setRightIcon(0) both leave the icon GONE, without a drawable and not clickable. Showing, hiding and showing again ends up clickable and forwarding once more. A view without rightImg still leaves the icon's layout state untouched after construction.

@@ -3,7 +3,8 @@
  * and color, an optional back icon, and an optional right icon and right text. The back icon's
  * debounced click goes to backListener if one is set, otherwise to the host Activity's
  * onBackPressed; both right views go to rightListener. Listeners are read at click time, so they
- * can be set at any point after construction.
+ * can be set at any point after construction. The right icon can also be shown, swapped or removed
+ * in code after construction, with its clicks still going to rightListener.
  */
 package com.calnelor.limore.view;
 
@@ -75,10 +76,9 @@
         }
         backIcon.setImageResource(backIconId);
         titleText.setTextColor(titleTextColor);
+        // An absent attribute leaves the icon as the layout declares it rather than hiding it.
         if (rightDrawable != null) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageDrawable(rightDrawable);
-            rightIcon.setOnClickListener(this::onRightIconClick);
+            setRightIcon(rightDrawable);
         }
         setRightText(rightText);
         // Set after setRightText, so the right text always uses this fixed color whatever the
@@ -126,6 +126,33 @@
     }
 
     /**
+     * Shows the given drawable as the right icon and routes its clicks to rightListener. A null
+     * drawable hides the icon, clears its image and drops its click listener, so a removed icon
+     * leaves no invisible touch target behind.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            rightIcon.setClickable(false);
+            rightIcon.setVisibility(GONE);
+            return;
+        }
+        rightIcon.setVisibility(VISIBLE);
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setOnClickListener(this::onRightIconClick);
+    }
+
+    /**
+     * Resource form of setRightIcon(Drawable); an id of 0 hides the icon the same way a null
+     * drawable does.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
      * Blank or null titles keep whatever text the layout already holds.
      */
     public void setTitleText(String title) {
